A parking session entry always reacts to taps: both time selectors open and the remove button deletes, whatever the surrounding screen is doing. A screen that is submitting a booking, or only showing one for review, has no way to hold the entry still, so the user can change times or remove a session at the wrong moment.

Let the caller of ParkingSession lock an entry. A locked entry should ignore these taps and look inactive, while a session with an error must still show it in red. Existing callers should see no difference.

ParkingSession takes the dates, times, duration, price, error and two callbacks, onDelete and onTimeSelectorClick. None of these parameters says whether the user may act on the entry at the moment. The only state that changes the look of the selectors is error, which becomes isValid = (error == null). So a caller can mark a session as wrong, but it cannot mark it as temporarily or permanently fixed.

The tap handling confirms this. TimeSelector attaches a plain clickable that calls onClick() every time, and AdditionalParkingSessionLabel attaches a plain clickable that calls onDelete.invoke() every time. A screen that wants to ignore taps can do so today only inside its own callbacks. That stops the effect, but the controls still look live and still announce themselves as active to accessibility services, so the user taps and nothing explains the silence.

Passing null for onDelete looks like a shortcut for locking the remove button, but it means something else. The branch in ParkingSession uses null to choose FirstParkingSessionLabel, so an additional session would change its heading as soon as it is locked. It would also do nothing for the two time selectors. The lock therefore has to be a separate input that leaves the choice of heading alone.

I add an enabled parameter to ParkingSession with a default of true. The name follows the Compose convention, and it matches the parameter of clickable that it ends up driving. One flag for the whole entry is enough here, because the need is to hold the entry still as a unit. Separate flags for start, end and remove would let callers build half-locked combinations that nothing currently asks for.

The position of the parameter matters for compatibility. onTimeSelectorClick is last, so callers can write it as a trailing lambda, and that must keep working. I put enabled directly before it, after onDelete, which already has a default. Calls with named arguments or a trailing lambda compile as before. Only a call that passes every argument by position inside the parentheses would break, which is unlikely with ten parameters but worth a quick search.

For the behaviour itself I use clickable(enabled = enabled) and do not drop the modifier when the entry is locked. A disabled clickable does not call its lambda, and it also marks the node as disabled in the semantics tree, so a screen reader can say that the control exists but is unavailable. Removing the modifier would lose that information. It also keeps the modifier chain the same shape in both states.

The look has to follow, otherwise the lock only hides the cause of an ignored tap. When a valid selector is locked, its fill becomes white and its border neutralADBFCA, the colour that ParkingSession already uses for borderColor. The chevron and the arrow between the selectors take the same grey. The time text moves from primary101921 to neutral4A697C, which should stay readable, because a locked entry still has to be read during a review.

An error and a lock can occur together, so their order must be settled. I let the error win for the background, border, chevron and arrow, by testing !isValid first in each when. If the lock won, a session rejected while the screen is locked would turn grey and hide which entry has the problem. The time text is the one part that follows enabled alone, since it has no red variant today.

The remove button stays in place when it is locked. Hiding it would be simpler, but the heading row could then change height and the card below might jump each time a submission starts and ends. Instead, DeleteButton receives enabled, draws its label in neutralADBFCA and tints its icon to match. The click still belongs to AdditionalParkingSessionLabel, so the flag in DeleteButton controls colours only.

Both the delete icon and the chevron need the same treatment, which is a grey tint when muted and the drawable's own colours otherwise. I put that into a small private composable, iconTint, which returns null in the normal case. A null colorFilter is the default of Image, so unlocked icons are drawn exactly as they are now. The muted case uses BlendMode.SrcIn, as TimeSelectorArrow already does for its own tint.

TimeSelectorArrow and TimeSelectorDateAndTime are public, so other screens may use them directly. Their new enabled parameter comes last and defaults to true, which keeps existing calls valid and their colours unchanged. The private functions take enabled without a default. That way the compiler complains if one of the intermediate layers forgets to pass it on, and a selector cannot silently stay tappable inside a locked entry.

Take a valid additional session with startTime "09:00" and error null. Under the present lines, a tap on the start selector reports true through onTimeSelectorClick, the border is primary2DC98A and the remove label is neutral4A697C. With the new lines and no mention of enabled, all of that is identical. With enabled = false, the same tap reports nothing, the border is neutralADBFCA, the fill is white, and a tap on the remove button does not call onDelete.

Now take the same session with error "Select a later end time" and enabled = false. Both selectors keep the redFAE3E3 fill and the redE6233C border, and the red chevron stays untinted, because iconTint is asked to mute only when isValid && !enabled. The arrow is redE6233C as well. Neither selector reacts to a tap. Only the time text and the remove button show the lock in this combination.

A Compose UI test should render ParkingSession with an onDelete callback and enabled = false, click both selectors and the remove button, and check that neither callback runs and that the nodes are reported as not enabled. The counterpart leaves enabled out and expects true, then false, from onTimeSelectorClick, and one call to onDelete. The colour order for a locked entry with an error is harder to assert through semantics, so a screenshot comparison is probably the better check there. The file's opening comment and the one above TimeSelectorArrow describe only green and red styling, so both have to mention the locked state too.

@@ -4,7 +4,9 @@
  * duration and price summary or an error message. ParkingSession is the entry point: it picks the
  * heading by whether onDelete is given, and turns error into one validity flag that TimeSelectors
  * hands to both selectors and the arrow to switch between green and red styling. Taps on a
- * selector come back through onTimeSelectorClick, with true for start and false for end.
+ * selector come back through onTimeSelectorClick, with true for start and false for end. When
+ * enabled is false the session is locked: the selectors and the delete button ignore taps and are
+ * drawn in grey, except that an error keeps the selectors and the arrow red.
  * SessionDetails measures the duration column during layout and keeps that height in remembered
  * state to size the vertical divider, so the divider gets its height only after a first layout
  * pass.
@@ -59,27 +61,33 @@
 @Composable
 private fun AdditionalParkingSessionLabel(
     modifier: Modifier = Modifier,
+    enabled: Boolean,
     onDelete: () -> Unit
 ) {
     Row(modifier = modifier) {
         CashlessLabel(text = stringResource(id = R.string.additional_parking_session_label))
         Spacer(modifier = Modifier.weight(1f))
         DeleteButton(
-            modifier = Modifier.clickable {
+            modifier = Modifier.clickable(enabled = enabled) {
                 onDelete.invoke()
-            }
+            },
+            enabled = enabled
         )
     }
 }
 
 /**
  * Has no click handling of its own; the caller supplies it through modifier, as
- * AdditionalParkingSessionLabel does.
+ * AdditionalParkingSessionLabel does. For the same reason enabled only chooses the colours here,
+ * and the caller has to disable the click as well.
  */
 @Composable
 private fun DeleteButton(
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    enabled: Boolean
+) {
+    val labelColor = if (enabled) R.color.neutral4A697C else R.color.neutralADBFCA
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -87,7 +95,7 @@
         Text(
             text = stringResource(id = R.string.remove_button_label),
             modifier = Modifier.padding(end = 8.dp),
-            color = colorResource(id = R.color.neutral4A697C),
+            color = colorResource(id = labelColor),
             fontSize = 13.sp,
             fontFamily = soleilFamily,
             textDecoration = TextDecoration.Underline
@@ -96,7 +104,8 @@
         // action.
         Image(
             painter = painterResource(id = R.drawable.ic_delete),
-            contentDescription = null
+            contentDescription = null,
+            colorFilter = iconTint(muted = !enabled)
         )
     }
 }
@@ -112,6 +121,27 @@
     )
 }
 
+/**
+ * Tint for the icon of a control that can be locked. A muted icon gets the same grey as the card
+ * border; null leaves the drawable's own colours as they are.
+ */
+@Composable
+private fun iconTint(muted: Boolean): ColorFilter? {
+    return if (muted) {
+        ColorFilter.tint(
+            color = colorResource(id = R.color.neutralADBFCA),
+            blendMode = BlendMode.SrcIn
+        )
+    } else {
+        null
+    }
+}
+
+/**
+ * Pass enabled as false to lock the session, for example while a booking is being submitted or is
+ * only shown for review. Neither onTimeSelectorClick nor onDelete is called while it is locked.
+ * The heading still depends on onDelete alone, so locking a session does not change its heading.
+ */
 @Composable
 fun ParkingSession(
     modifier: Modifier = Modifier,
@@ -123,6 +153,7 @@
     price: String?,
     error: String?,
     onDelete: (() -> Unit)? = null,
+    enabled: Boolean = true,
     onTimeSelectorClick: (isStartDate: Boolean) -> Unit
 ) {
     val borderColor = colorResource(id = R.color.neutralADBFCA)
@@ -132,7 +163,10 @@
         if (onDelete == null) {
             FirstParkingSessionLabel()
         } else {
-            AdditionalParkingSessionLabel(onDelete = onDelete)
+            AdditionalParkingSessionLabel(
+                enabled = enabled,
+                onDelete = onDelete
+            )
         }
         Spacer(modifier = Modifier.height(8.dp))
         Column(
@@ -152,6 +186,7 @@
                 endDate = endDate,
                 endTime = endTime,
                 isValid = (error == null),
+                enabled = enabled,
                 modifier = Modifier
                     .background(
                         color = Color.White,
@@ -299,47 +334,65 @@
     date: String,
     time: String,
     isValid: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
 
-    // All three styling choices follow isValid, so a selector never mixes red and green parts.
-    val backgroundColor = if (isValid) R.color.neutralF0FBF7 else R.color.redFAE3E3
-    val borderColor = if (isValid) R.color.primary2DC98A else R.color.redE6233C
+    // An error outranks the lock, so a locked selector with an error stays red. The background,
+    // border and chevron all use this order, so a selector never mixes red, green and grey parts.
+    val backgroundColor = when {
+        !isValid -> colorResource(id = R.color.redFAE3E3)
+        !enabled -> Color.White
+        else -> colorResource(id = R.color.neutralF0FBF7)
+    }
+    val borderColor = when {
+        !isValid -> colorResource(id = R.color.redE6233C)
+        !enabled -> colorResource(id = R.color.neutralADBFCA)
+        else -> colorResource(id = R.color.primary2DC98A)
+    }
     val chevronDownIcon = if (isValid) R.drawable.ic_chevron_down else R.drawable.ic_chevron_down_red
 
     Row(
         modifier = modifier
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick()
             }
             .background(
-                color = colorResource(id = backgroundColor),
+                color = backgroundColor,
                 shape = RoundedCornerShape(4.dp)
             )
             .border(
                 width = 1.dp,
-                color = colorResource(id = borderColor),
+                color = borderColor,
                 shape = RoundedCornerShape(4.dp)
             )
             .padding(start = 12.dp, end = 12.dp, top = 8.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TimeSelectorDateAndTime(date = date, time = time)
+        TimeSelectorDateAndTime(date = date, time = time, enabled = enabled)
         // The spacer takes the leftover width so the chevron sits at the far end, whatever length
         // the date and time text has.
         Spacer(modifier = Modifier.weight(weight = 1f))
-        Image(painter = painterResource(id = chevronDownIcon), contentDescription = null)
-    }
-}
-
-/**
- * The SrcIn blend mode replaces the drawable's own colours with the tint, green when valid and red
- * otherwise.
- */
-@Composable
-fun TimeSelectorArrow(modifier: Modifier = Modifier, isValid: Boolean) {
-
-    val arrowColor = if (isValid) R.color.primary2DC98A else R.color.redE6233C
+        Image(
+            painter = painterResource(id = chevronDownIcon),
+            contentDescription = null,
+            colorFilter = iconTint(muted = isValid && !enabled)
+        )
+    }
+}
+
+/**
+ * The SrcIn blend mode replaces the drawable's own colours with the tint: red when not valid, grey
+ * when valid but not enabled, and green otherwise.
+ */
+@Composable
+fun TimeSelectorArrow(modifier: Modifier = Modifier, isValid: Boolean, enabled: Boolean = true) {
+
+    val arrowColor = when {
+        !isValid -> R.color.redE6233C
+        !enabled -> R.color.neutralADBFCA
+        else -> R.color.primary2DC98A
+    }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Image(
@@ -352,12 +405,20 @@
 }
 
 @Composable
-fun TimeSelectorDateAndTime(modifier: Modifier = Modifier, date: String, time: String) {
+fun TimeSelectorDateAndTime(
+    modifier: Modifier = Modifier,
+    date: String,
+    time: String,
+    enabled: Boolean = true
+) {
+    // When not enabled, the time takes the muted colour that the date always has.
+    val timeColor = if (enabled) R.color.primary101921 else R.color.neutral4A697C
+
     // The time is shown first, larger and bold, with the date smaller and muted below it.
     Column(modifier = modifier) {
         Text(
             text = time,
-            color = colorResource(id = R.color.primary101921),
+            color = colorResource(id = timeColor),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = montFamily
@@ -385,6 +446,7 @@
     endDate: String,
     endTime: String,
     isValid: Boolean,
+    enabled: Boolean,
     onStartClick: () -> Unit,
     onEndClick: () -> Unit
 ) {
@@ -399,10 +461,12 @@
             date = startDate,
             time = startTime,
             onClick = onStartClick,
+            enabled = enabled,
             isValid = isValid
         )
         TimeSelectorArrow(
             modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+            enabled = enabled,
             isValid = isValid
         )
         TimeSelector(
@@ -412,6 +476,7 @@
             date = endDate,
             time = endTime,
             onClick = onEndClick,
+            enabled = enabled,
             isValid = isValid
         )
     }
